Source text produced for a string is only right between double quotes. toSourceCodeString always escapes the double quote and never the apostrophe, yet addQuotes happily wraps text in any quote character. Combining the two for a text holding an apostrophe gives a broken literal such as 'it's'.

Let callers ask for source text meant for single quotes, with or without the quotes themselves, escaping whichever quote surrounds it and leaving the other kind alone. Getting the literal for one char should take a single call. Refuse any other quote character. The existing two-argument call must give exactly what it gives today.

toSourceCodeString is tied to one kind of literal. The set of characters it escapes with a backslash is a fixed string holding the backslash, the double quote and five control characters, and when add_quotes is true it wraps the result through the one-argument addQuotes, which always uses the double quote. Nothing in its signature lets a caller say that the text is going between apostrophes.

The class does know about other quotes, though. The two-argument addQuotes puts any given character on both sides, and its own comment says that str is not escaped. So the obvious way to build a single-quoted literal is to call toSourceCodeString with false and pass the result to addQuotes with an apostrophe, and that combination is where things go wrong.

Take the input it's. The apostrophe is not among the escapable characters, so toSourceCodeString returns it's unchanged, and wrapping gives 'it's', which ends after the second letter. For a lone apostrophe the result is three apostrophes in a row, which is not a valid char literal. A lone double quote comes out as '\"', which Java accepts, but the backslash is there only because the method assumes the other kind of literal.

The cause is that two decisions belong together and are made apart: which character surrounds the text, and which character has to be escaped inside it. The method that escapes should know the quote. I therefore want an overload of toSourceCodeString with a third parameter, quote, that uses the same value both to build the escapable set and to wrap the result. Then they cannot disagree.

Adding the apostrophe to the fixed set would be shorter, since an escaped apostrophe is legal in a double-quoted literal too. But it would change the text that existing callers get for any string with an apostrophe, and the rules that call this method with false use its result as it stands. Escaping inside addQuotes is no better: text that already went through toSourceCodeString would be escaped twice, and callers who want plain quotes around plain text would see a difference.

So the two-argument method keeps its signature and simply delegates with DOUBLE_QUOTE. For that value the escapable set holds the same seven characters as today. Only their order in the string differs, with the quote now last, and the set is used to look up whether a character is in it, so order has no effect. With add_quotes true, the two-argument addQuotes receives the double quote, which is just what the one-argument version passes on. Both paths therefore give the same text as before.

With an apostrophe as quote, the input it's gives it\'s without quotes and 'it\'s' with them. A mixed input such as a'b"c shows the symmetry: with the double quote it becomes a'b\"c, as today, and with the apostrophe it becomes a\'b"c. The backslash stays in the set whatever the quote is, so a text that ends in a backslash cannot swallow the closing quote; a single backslash becomes '\\'.

The quote parameter is a char, so something has to happen with values that are neither of the two. Letting them through would be a trap: passing the letter n, say, would put a backslash in front of every n and turn ordinary letters into line breaks when the literal is read back. Java has only these two quote characters for literals of this sort, so I throw an IllegalArgumentException that names the offending character. That is stricter than addQuotes, which accepts anything, but addQuotes makes no claim to produce source code.

The most likely use of single quotes in Java is a char literal, and a char is awkward to feed into a method that takes a String. I add toSourceCodeChar, which turns the char into a one-character string and asks for the apostrophe form with quotes. An apostrophe gives '\'', a double quote gives '"', and a line break gives '\n' written as backslash and n. It holds no escaping logic of its own, so it cannot drift from the string version. The general overload remains useful for text inside single quotes that is longer than one character, which other languages allow.

Two private constants, DOUBLE_QUOTE and SINGLE_QUOTE, carry the values. They are needed in the default, the check and the char method, and using the first in the one-argument addQuotes as well keeps a single definition of what the default quote is. I keep them private because a caller can write the character directly, and there is no need to widen the class further for that.

Some comments need care. The line saying that backslash and double quote are escaped as themselves would become false, so it has to speak of the given quote. The Javadoc of the two-argument toSourceCodeString should say that its text is meant for double quotes, since that limit is exactly what trips a reader up today. The comment in addQuotes already warns that str is not escaped, and it is the right spot to point to the method that does escape.

Tests should first pin the old behaviour: a'b"c through the two-argument call with true and with false, compared with the three-argument call given a double quote. Then the same input with an apostrophe, both with and without quotes, plus the empty string, which should give just two apostrophes when quotes are asked for. For toSourceCodeChar the cases worth having are the apostrophe, the double quote, the backslash, a line break and a plain letter. Finally, a quote such as the backtick should raise the IllegalArgumentException. Characters above ASCII probably deserve only a light check, because their form depends on the locale, and nothing in this work is meant to touch it.

@@ -49,6 +49,17 @@
    * 
    */
   public static final String[] EMPTY = NO_LINES;
+
+  /* QUOTES */
+  /**
+   * Quote character that surrounds string literals in source code.
+   */
+  private static final char DOUBLE_QUOTE = '\"';
+
+  /**
+   * Quote character that surrounds character literals in source code.
+   */
+  private static final char SINGLE_QUOTE = '\'';
 
   /* METHODS */
 
@@ -415,7 +426,10 @@
   };
 
   /**
-   * Creates a String that contains Java source code for the string.
+   * Creates a String that contains Java source code for the string, to be used between double quotes.
+   * <p>
+   * Apostrophes are left as is; for text between single quotes use {@link UString#toSourceCodeString(String, boolean, char)}.
+   * </p>
    * 
    * @param str
    *          the String to make a source code representation of
@@ -424,10 +438,38 @@
    * @return a String that contains Java source code for the string
    */
   public static String toSourceCodeString(String str, boolean add_quotes) {
+    return toSourceCodeString(str, add_quotes, DOUBLE_QUOTE);
+  }
+
+  /**
+   * Creates a String that contains source code for the string, to be used between the given quotes. Only the given kind of quote is escaped, the other
+   * kind is left as is.
+   * 
+   * <pre>
+   *  UString.toSourceCodeString("it's", false, '\'') = it\'s
+   *  UString.toSourceCodeString("it's", true, '\'')  = 'it\'s'
+   *  UString.toSourceCodeString("it's", true, '"')   = "it's"
+   * </pre>
+   * 
+   * @param str
+   *          the String to represent in source code
+   * @param add_quotes
+   *          <code>true</code> to surround the escaped string with the given quote
+   * @param quote
+   *          quote character that surrounds the text, either a double or a single quote
+   * @return the source code for the string
+   * @throws IllegalArgumentException
+   *           if quote is neither a double nor a single quote
+   */
+  public static String toSourceCodeString(String str, boolean add_quotes, char quote) {
+    if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE) {
+      throw new IllegalArgumentException("Unsupported quote character: " + quote); //$NON-NLS-1$
+    }
+
     StringBuilder sb = new StringBuilder(str);
-    // Backslash and double quote are escaped as themselves; the others are mapped through
+    // Backslash and the given quote are escaped as themselves; the others are mapped through
     // escapeMap.
-    String escapable_characters = "\\\"\n\r\t\b\f";
+    String escapable_characters = "\\\n\r\t\b\f" + quote;
 
     // str_length grows as characters are inserted, so the loop covers the expanded text and skips
     // the escape sequences it adds.
@@ -463,9 +505,20 @@
     } // next_char
 
     if (add_quotes)
-      return UString.addQuotes(sb.toString());
+      return UString.addQuotes(sb.toString(), quote);
     else
       return sb.toString();
+  }
+
+  /**
+   * Creates a String that contains the source code of a character literal, including its single quotes.
+   * 
+   * @param c
+   *          the character to represent in source code
+   * @return the character literal
+   */
+  public static String toSourceCodeChar(char c) {
+    return toSourceCodeString(String.valueOf(c), true, SINGLE_QUOTE);
   }
 
   /**
@@ -498,7 +551,7 @@
    * Add double quotes to String
    */
   public static String addQuotes(String str) {
-    return UString.addQuotes(str, '\"');
+    return UString.addQuotes(str, DOUBLE_QUOTE);
   }
 
   /**
@@ -511,7 +564,8 @@
    * @return quoted string
    */
   public static String addQuotes(String str, char quote) {
-    // The same character is used on both sides; str is not escaped.
+    // The same character is used on both sides; str is not escaped. Use toSourceCodeString with the
+    // same quote to get a valid literal.
     return String.valueOf(quote) + str + quote;
   }
 
